The rental detail screen asks for its record once, when it opens. If that request fails, only a log line is written: the user faces empty rows and must leave and reopen the screen. A record still under review also never updates when the user comes back later. We want a failed first load to say so and be retried with a tap, and the record refreshed on returning, without losing what is shown if the refresh fails. Until a record loads, and for an unknown status, show no status picture or optional rows.

The screen has a single chance to get its data. initView reads the id and calls requestGetInvites, and as far as these lines go nothing calls it again. onError writes the exception message to the log and does nothing else. A user whose connection drops at that moment sees the row labels with no values and no sign of what went wrong, and has to leave the screen to try again.

The second gap is age. A rental record moves through states, and status 0, with only its base rows, looks like the waiting one. Someone who leaves the app on that record and returns an hour later still sees the old picture, because nothing asks the server again when the screen comes back to the front.

The obvious step is to call requestGetInvites once more, but the present rendering does not survive a second answer. Each case of the switch only ever sets rows to GONE; no case sets one to VISIBLE. That works when the views start fresh from the layout and breaks as soon as an earlier answer has hidden something.

Take a record that first arrives with status 0 and then, on a second request, with status 4. Under the present lines the first answer hides wx_shsj, wx_paytime, wx_zfje and wx_liushui. The second changes the picture to zx_yjf and fills in the pay time, but all four rows stay hidden, so the paid state shows none of its payment details. With the new lines status 4 calls showRows with four true values, and every row comes back whatever was there before.

So I want each status to state its full outcome. showStatus chooses the picture, and showRows sets all four optional rows from four flags. Status 0 shows none of them, 1 shows only wx_shsj, 2 adds the paytime row labelled as the failure reason, and 4 shows all. Those are the combinations a first answer produces today, so a known status looks the same on first load as it does now.

An alternative is to make every row visible at the top and leave the cases to hide what they do not want. That is shorter, but the reader still has to subtract to learn what a status shows, and an unhandled status silently inherits everything. Spelling out the four flags costs little and makes that omission impossible.

The unhandled status deserves a decision of its own. Today a status of 3 matches no case, so the picture is left untouched and no row is hidden; if pay_money is null, the amount row reads "￥null". After a refresh it would be worse, since the picture and failure reason of the previous status would stay beside the new record. The default case therefore hides the picture and the optional rows. The text fields are still filled as before.

For the failed first load I use tv_name as the place for the message. It is already bound and normally carries the order number, so no layout change is needed. While no record has been shown it reads that loading is under way and can be tapped to start again; after a failure it reads that loading failed and can be tapped to retry. The picture and optional rows stay hidden until there is a record to describe.

The tap is wired with setOnClickListener in initView rather than with another OnClick annotation. The binding class for this activity is a source file in the same package, so an annotated handler would probably do nothing until that class is changed too. The listener checks loaded, so tapping the order number of a displayed record does nothing, as one would expect.

Once a record has been displayed, a failed refresh must not wipe it. Old details are more useful than a hint, as long as the user knows they are old, so showLoadFailed shows a short toast in that case and leaves the views alone. ProgressSubscriber may already show an error message of its own; that still has to be checked, and if it does, the toast could be redundant. A result whose data is null goes down the same path, because there is nothing to render and dereferencing it would only throw.

Repeated requests can overlap. The user may tap twice, or return while the first call is still pending, and the answers may arrive in either order. I number each request and drop any answer whose number is no longer the latest. A simple busy flag would be shorter, but the progress subscriber can probably be cancelled, and then neither callback might run and the flag would block every later retry. With a counter, a cancelled request leaves the tappable loading text in place and the next tap simply takes over. Answers that arrive while the activity is finishing are dropped as well, so no toast appears after the user has left.

For the refresh itself I pick onRestart over onResume. onResume also runs straight after onCreate, which would double the first request, and it runs after brief interruptions that never hide the screen. onRestart runs only when the activity had been stopped and is coming back, which is the case that matters here. It reuses the stored id, so nothing new is needed from callers: WuYeZLJLFragment starts this activity from two places with an ordinary intent, and both go on working unchanged.

The order inside onNext matters a little. The log call stays first, so every answer is still logged, including those that are then ignored. loaded becomes true only after showStatus has finished, so if rendering throws on the first record and the error reaches onError, the user gets the retry hint and not a claim that older data is being shown.

A test should pin down the transitions rather than single states: status 0 followed by 4 ends with all four optional rows visible, and 2 followed by 3 ends with no picture and no failure reason on display. It should also check that a first failure shows the retry text and a tap issues a new request, that a failure after a success leaves the order number in place, and that a late answer to request 1 changes nothing once request 2 has been made. A null data value belongs in the same set, as a failure rather than a crash.

@@ -3,7 +3,8 @@
  * with dark icons, inflates the layout and binds the annotated view fields. It then calls
  * initView, which reads the "id" extra and requests the record. The response callback fills each
  * text field and uses result.data.status to pick the status image and decide which optional rows
- * stay visible. The back button closes the screen.
+ * are visible. The record is requested again when the user returns to the screen, and a first load
+ * that fails leaves a hint that can be tapped to retry. The back button closes the screen.
  */
 package com.cynono.storelm.ui.activity.wuye.car;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +83,14 @@
      * may be null if the extra is absent.
      */
     String id;
+    /**
+     * True once a record has been shown; a later request that fails then leaves it on the screen.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of the latest detail request. Answers to earlier requests are dropped.
+     */
+    private int requestNo = 0;
 
     /**
      * Not called in this class, because onCreate passes its own layout to setContentView.
@@ -95,6 +105,25 @@
      */
     protected void initView() {
         id = getIntent().getStringExtra("id");
+        // 还没有数据时，点击单号处重新加载
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    requestGetInvites(WuYeZuLinInfoActivity.this, id);
+                }
+            }
+        });
+        requestGetInvites(this, id);
+    }
+
+    /**
+     * The status may have changed while the screen was in the background, so the record is
+     * requested again when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestGetInvites(this, id);
     }
 
@@ -153,14 +182,25 @@
 
     /**
      * Hands the id and a ProgressSubscriber to zujininfo; the listener's onNext or onError
-     * receives the outcome of the request.
+     * receives the outcome of the request. Only the answer to the latest request is shown.
      */
     private void requestGetInvites(Context context, String id) {
+        final int no = ++requestNo;
+        if (!loaded) {
+            showNoRecord("加载中，点击可重新加载");
+        }
         HttpHelperUser.getInstance().zujininfo(new ProgressSubscriber<Result<ZLJLInfoEntity>>(context, new IOnNextListener<Result<ZLJLInfoEntity>>() {
 
             @Override
             public void onNext(Result<ZLJLInfoEntity> result) {
                 AllUtil.GetLog(1, "租赁详情", "" + String.valueOf(result.data));
+                if (no != requestNo || isFinishing()) {
+                    return;
+                }
+                if (result.data == null) {
+                    showLoadFailed();
+                    return;
+                }
 
 
                 tv_name.setText("单号:" + result.data.order_no);
@@ -181,48 +221,84 @@
                 item_zfje.setText("￥" + result.data.pay_money);
                 item_liushui.setText(result.data.pay_no);
 
-                // 按状态切换图标和显示的行
-                switch (result.data.status) {
-                    // Status 0 keeps only the base rows and hides the four optional rows. Status 1
-                    // also shows wx_shsj. Status 2 reuses the paytime row, relabelled as the
-                    // failure reason, to show remark. Status 4 leaves every row visible and shows
-                    // pay_time. Any other status matches no case, so the image keeps its layout
-                    // default and all rows stay visible.
-                    case 0:
-                        status_img.setBackgroundResource(R.mipmap.zx_shz);
-                        wx_shsj.setVisibility(View.GONE);
-                        wx_paytime.setVisibility(View.GONE);
-                        wx_zfje.setVisibility(View.GONE);//实付金额
-                        wx_liushui.setVisibility(View.GONE);//缴费流水
-                        break;
-                    case 1:
-                        status_img.setBackgroundResource(R.mipmap.zx_cg);
-                        wx_paytime.setVisibility(View.GONE);
-                        wx_zfje.setVisibility(View.GONE);
-                        wx_liushui.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        status_img.setBackgroundResource(R.mipmap.zx_sb);
-                        wx_zfje.setVisibility(View.GONE);
-                        wx_liushui.setVisibility(View.GONE);
-                        title_paytime.setText("失败原因：");
-                        item_paytime.setText(result.data.remark);
-                        break;
-                    case 4:
-                        status_img.setBackgroundResource(R.mipmap.zx_yjf);
-                        title_paytime.setText("支付时间：");
-                        item_paytime.setText(result.data.pay_time);
-                        break;
-
-                }
+                showStatus(result.data);
+                loaded = true;
 
             }
 
             @Override
             public void onError(Throwable e) {
                 AllUtil.GetLog(1, "报备详情", "" + e.getMessage());
+                if (no == requestNo && !isFinishing()) {
+                    showLoadFailed();
+                }
             }
 
         }), id);
     }
+
+    /**
+     * Sets the picture and all four optional rows for every status, because an earlier answer may
+     * have left them in another state.
+     */
+    private void showStatus(ZLJLInfoEntity info) {
+        status_img.setVisibility(View.VISIBLE);
+        // 按状态切换图标和显示的行
+        switch (info.status) {
+            case 0:
+                status_img.setBackgroundResource(R.mipmap.zx_shz);
+                showRows(false, false, false, false);
+                break;
+            case 1:
+                status_img.setBackgroundResource(R.mipmap.zx_cg);
+                showRows(true, false, false, false);
+                break;
+            case 2:
+                // The paytime row is relabelled to show the failure reason.
+                status_img.setBackgroundResource(R.mipmap.zx_sb);
+                showRows(true, true, false, false);
+                title_paytime.setText("失败原因：");
+                item_paytime.setText(info.remark);
+                break;
+            case 4:
+                status_img.setBackgroundResource(R.mipmap.zx_yjf);
+                showRows(true, true, true, true);
+                title_paytime.setText("支付时间：");
+                item_paytime.setText(info.pay_time);
+                break;
+            default:
+                // 未知状态只显示基本信息
+                status_img.setVisibility(View.INVISIBLE);
+                showRows(false, false, false, false);
+                break;
+        }
+    }
+
+    private void showRows(boolean shsj, boolean paytime, boolean zfje, boolean liushui) {
+        wx_shsj.setVisibility(shsj ? View.VISIBLE : View.GONE);
+        wx_paytime.setVisibility(paytime ? View.VISIBLE : View.GONE);
+        wx_zfje.setVisibility(zfje ? View.VISIBLE : View.GONE);//实付金额
+        wx_liushui.setVisibility(liushui ? View.VISIBLE : View.GONE);//缴费流水
+    }
+
+    /**
+     * State of the screen before any record has arrived; the hint takes the place of the order
+     * number.
+     */
+    private void showNoRecord(String hint) {
+        tv_name.setText(hint);
+        status_img.setVisibility(View.INVISIBLE);
+        showRows(false, false, false, false);
+    }
+
+    /**
+     * Keeps a record that is already on the screen, and otherwise offers a retry.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoRecord("加载失败，点击重试");
+        }
+    }
 }
